A shop search that finds nothing leaves the user looking at an empty list. The fragment already has a no-result layout, but it never appears. It should show when the first page comes back empty, and hide again on a new search, a refresh or a failure.

The fragment looks up noResultLayout in initViews and gives it bottom padding, but nothing here ever changes its visibility. When the first page succeeds, handleFirstPageSuccess only stops the swipe spinner and calls showPageSuccess. A keyword with no matching shops therefore ends in a blank list with no explanation, and a visible layout would stay visible after a later search that does return shops.

The natural place to decide is the first-page success handler. The subscriber probably fills shops before the page manager reports first-page success, because it is built with the page == 1 flag that makes it replace the results. So an empty or null shops list there means the search found nothing. I add a small helper that sets noResultLayout to VISIBLE when shops is null or empty and to GONE otherwise, and I call it after showPageSuccess. I keep it separate from the scroll listener and the footer hooks. The footer is the "no more" row for later pages, and the manager drives it, so mixing the two would blur their roles.

The layout also has to go away when a fresh load starts. Otherwise a reload or pull-to-refresh would show the loading state with the old "no result" message still on screen. Every path that restarts from page one, including reloadWithKeyword, the retry click, the swipe refresh and onActivityCreated, calls requestData(true), so requestData hides the layout when showLoading is true. Paging calls pass false, and they leave the layout alone. After a first-page failure the fail view is the right message, so handleFirstPageFail hides the layout as well. The layout is assigned in initViews, before any of these can run.

For example, if the keyword matches zero shops on page one, the list stays blank today. With the new code, handleFirstPageSuccess sees an empty shops list and shows noResultLayout. If reloadWithKeyword then finds 5 shops, requestData(true) hides the layout first, and the success handler keeps it GONE. A test should pin down both transitions and the failure case.

@@ -147,6 +147,10 @@
         if (industryId != null && industryId == -1) {
             industryId = null;
         }
+        // A reload from the first page clears any earlier no-result message.
+        if (showLoading) {
+            noResultLayout.setVisibility(View.GONE);
+        }
         // The second flag is false while the swipe spinner is already showing.
         pageManager.getData(showLoading, !swipeRefresh.isRefreshing());
     }
@@ -201,6 +205,7 @@
     @Override
     public void handleFirstPageFail() {
         swipeRefresh.setRefreshing(false);
+        noResultLayout.setVisibility(View.GONE);
         showPageFail();
     }
 
@@ -208,6 +213,15 @@
     public void handleFirstPageSuccess() {
         swipeRefresh.setRefreshing(false);
         showPageSuccess();
+        updateNoResultLayout();
+    }
+
+    /**
+     * Shows the no-result layout when the first page came back empty and hides it otherwise.
+     */
+    private void updateNoResultLayout() {
+        boolean empty = shops == null || shops.isEmpty();
+        noResultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
